The sensor, alarm and app-core event flows lose events when a collector falls behind. Once a flow's channel is full, each newly arriving event is refused and silently discarded, so a screen can miss an ended or failed patch and keep showing a stale state or reading. Sensor state changes, application statuses, historical-record notices and other one-off events must always reach an active collector, in arrival order. If a collector is very far behind, outdated glucose readings, warm-up countdowns and wear-duration updates may be skipped, but never the newest one. Collectors that keep up, and existing call sites, must notice no difference.

Every flow here follows one pattern. It opens a `callbackFlow`, registers a listener on the bus, and the listener hands each event to `trySend`. That is right for a bus callback, because `trySend` never suspends the thread that delivers the event. The weakness is what happens next: the result of `trySend` is ignored in every listener, and the comment in `getAlarmServiceEventsAsFlow` says plainly that an element the channel cannot take is not retried.

A `callbackFlow` with no explicit buffer uses the default channel capacity, which is 64 elements unless the platform property for it is changed. As long as the collector keeps pace, nothing goes wrong. If the collector stalls, the channel fills and then refuses the newest element, not the oldest. For a screen that shows current state, this is the worst choice, because the event that is thrown away is the one describing the present.

The consequence depends on the event. A lost `ACCurrentReadingChangeEvent` heals itself when the next reading arrives. A lost `ApplicationStatus.APPSTATEPATCHENDED` may not, since nothing in the listener sends it again. A lost `DBHistoricalRecordsAvailableEvent` is similar: each one carries its own `initialLifeCount` and `totalReadings`, so a later one probably describes a different set of records and does not replace it.

The shortest remedy is an unlimited buffer on each flow. It would stop the loss, but a collector that was stalled for a long time would then have to work through every old reading and every old countdown minute before it reached the present, and the queue would have no bound at all. A conflated channel is the opposite mistake: it keeps only the last element whatever its type, so a reading could push out a state change. The two groups of events need different treatment within one ordered stream, and no single channel setting gives that.

So I put a small queue, `EventBacklog`, between the listener and the channel. The listener calls `offer`, which takes a lock, appends and returns without suspending. A coroutine launched in the producer scope runs `drainTo`, which takes entries from the front and passes them on with the suspending `send`. A full channel now makes that coroutine wait, where before it made the event disappear. There is one queue and one consumer, so arrival order is kept across all event types.

The queue holds everything until 64 entries are waiting. From there, a new periodic update first removes the oldest waiting entry of its own class and is then appended at the end. Every other event is appended whatever the size. The periodic classes are `ACCurrentReadingChangeEvent`, `AMSensorWarmingUpEvent` and `AMSensorWearDurationUpdateEvent`, whose latest value is what counts. I leave `AMNoMeasurementEvent` out of that group, because it signals a missing measurement and I would rather deliver one too many than lose one. Applying the rule only at the limit matters: if I merged updates earlier, two readings arriving close together could become one even for a healthy collector, which receives both today.

Take a collector that stalls before taking anything while 200 readings arrive, with `lifeCount` 1 to 200. Under the present lines the channel accepts 1 to 64, and 65 to 200 are refused. When the collector resumes it stops at 64 and shows that until another reading comes. Under the new lines the channel holds 1 to 64, the draining coroutine holds 65 while suspended in `send`, and 66 to 129 wait in the backlog. Reading 130 removes 66, and so on, until 137 to 200 are waiting. The collector then receives 1 to 65 followed by 137 to 200, so it ends on the newest reading.

Now take a stalled `getSensorStateEventsAsFlow` with 64 elements buffered, and let an `ACApplicationStateChangeEvent` arrive whose status is `APPSTATEPATCHENDED`. Today `trySend(ApplicationStatus.APPSTATEPATCHENDED)` fails and the status is gone. With the backlog, the status waits its turn and is emitted after those 64 elements. If the backlog is itself at its limit, the status is still added, because it is not a periodic update.

The backlog brings one danger that `trySend` does not have. Nothing in `finalizeFlow` removes the listener from the bus, so the bus can probably still call it after the collector has gone. A failed `trySend` on a closed channel retains nothing, whereas a queue that nobody drains would grow. The `awaitClose` block therefore closes the backlog before it cancels the scope: closing clears the waiting entries and makes later `offer` calls return at once. `awaitClose` runs its block on cancellation too, so this holds for a cancelled collector as well.

The wake-up signal is a conflated `Channel<Unit>`. `offer` appends first and signals second, and `drainTo` polls until the queue is empty before it waits again. An event added just after the last poll therefore always has a signal behind it, and a spare signal only costs one empty poll. I wrap queued events in `WaitingEvent`, so that `poll` returning null means only that the queue is empty. The channel's element type is `Any?`, and I do not want to assume that the bus never delivers a null.

All the flows need the same wiring, so `busEventFlow` creates the backlog, launches the draining coroutine, runs the registration, and finishes with `finalizeFlow` and `flowOn`. I leave each `registerEvent` call where it is, with its concrete event class, because the bus may put a bound on the class it accepts and a generic wrapper would have to guess it. This also means that no flow can forget the closing step.

In `getSensorStateEventsAsFlow`, every one of the seven status branches sends the same constant it has just matched. Since each of those sends has to go through the backlog anyway, I fold them into one branch that offers the matched `status`. The emitted values are identical, the null branch still only logs, and other statuses are still not forwarded.

The public signatures stay as they are, including `Flow<Any?>`. The home view model collects three of these flows under one receiver id, and `NewNorreNixViewModel` collects the state, warm-up and alarm flows, and none of those calls has to change. The only difference a collector can see is under backlog: it receives events that it would have lost, and may skip outdated periodic updates. A skip is written to the log, so it is no longer silent. If the graph on the home screen draws points directly from `ACCurrentReadingChangeEvent`, it could show a gap after a very long stall. I still have to check that, but today the same stall loses the newest points instead.

A test should stall a collector on a fake bus and pin down four things. A status offered after the channel and backlog are full is still delivered. The last reading offered is the last reading received. Events of mixed types arrive in the order they were offered. After the collector is cancelled, further bus events leave the backlog empty. A fifth case with a collector that keeps up should confirm that two readings in quick succession both arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor, alarm and app-core bus events into Kotlin flows, and passes a few sensor queries
- * through to SensorManager. Each flow method builds a callbackFlow that registers a listener for
- * one event class on the shared bus under the caller's receiverId. The listener filters or maps
- * what arrives and pushes it with trySend, then finalizeFlow keeps the producer alive until the
- * collector stops. The builder block runs again on each collection, so every collection registers
+ * through to SensorManager. Each flow method uses busEventFlow to register a listener for one
+ * event class on the shared bus under the caller's receiverId. The listener filters or maps what
+ * arrives and offers it to an EventBacklog. A coroutine moves the waiting events into the flow's
+ * channel, so a slow collector does not make the channel refuse them. finalizeFlow keeps the
+ * producer alive until the collector stops. The registration runs again on each collection, with
+ * a backlog of its own, so every collection registers
  * again with the same receiverId. All flows are typed Flow<Any?>, so collectors must type-check
  * each element.
  */
@@ -24,11 +26,14 @@
 import com.renlalio.trident.app.frameworks.alarms.events.AMSensorWarmingUpEvent
 import glucose.DBHistoricalRecordsAvailableEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 /**
  * Singleton with no state of its own; the bus and coroutine context come from BaseRepository's
@@ -42,11 +47,96 @@
     private val TAG = javaClass.name
 
 
-    // Suspends until the flow is closed, cancelling the producer scope on close.
-    private suspend fun ProducerScope<Any>.finalizeFlow(receiverId: String) {
+    /**
+     * Number of waiting events from which a new periodic update pushes out an outdated one.
+     */
+    private const val MAX_WAITING = 64
+
+
+    /**
+     * Holds the events of one collection until its channel has room for them, in arrival order.
+     * One-off events are always kept. Once MAX_WAITING events wait, a new periodic update first
+     * removes the oldest waiting update of its own class.
+     */
+    private class EventBacklog {
+
+        // The wrapper lets poll() tell an empty backlog from a waiting null.
+        private class WaitingEvent(val event: Any?)
+
+        private val waiting = ArrayDeque<WaitingEvent>()
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+        private var closed = false
+
+        // Called from the bus callback, so it must not suspend.
+        fun offer(event: Any?) {
+            synchronized(waiting) {
+                // The bus may still call the listener after the collector has gone.
+                if (closed) return
+                if (waiting.size >= MAX_WAITING && isPeriodicUpdate(event)) {
+                    val outdated = waiting.indexOfFirst { it.event?.javaClass == event?.javaClass }
+                    if (outdated >= 0) {
+                        waiting.removeAt(outdated)
+                        Log.d(TAG, "Backlog full, skipped outdated ${event?.javaClass?.name}")
+                    }
+                }
+                waiting.addLast(WaitingEvent(event))
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        // Runs until cancelled. send suspends while the channel is full, so nothing is refused.
+        suspend fun drainTo(channel: SendChannel<Any?>) {
+            while (true) {
+                wakeUp.receive()
+                var next = poll()
+                while (next != null) {
+                    channel.send(next.event)
+                    next = poll()
+                }
+            }
+        }
+
+        // Forgets the waiting events and ignores all later ones.
+        fun close() {
+            synchronized(waiting) {
+                closed = true
+                waiting.clear()
+            }
+        }
+
+        private fun poll(): WaitingEvent? = synchronized(waiting) { waiting.removeFirstOrNull() }
+
+        // Only the latest value of these events matters to a collector that is far behind.
+        private fun isPeriodicUpdate(event: Any?): Boolean = when (event) {
+            is ACCurrentReadingChangeEvent,
+            is AMSensorWarmingUpEvent,
+            is AMSensorWearDurationUpdateEvent -> true
+            else -> false
+        }
+    }
+
+
+    // Builds the flow for one bus registration. The register block offers events to the backlog.
+    private fun busEventFlow(receiverId: String, register: EventBacklog.() -> Unit): Flow<Any?> {
+        return callbackFlow<Any?> {
+            val backlog = EventBacklog()
+            launch { backlog.drainTo(channel) }
+            backlog.register()
+            // callbackFlow throws IllegalStateException if its block returns without awaitClose,
+            // which finalizeFlow supplies as the last step.
+            finalizeFlow(receiverId, backlog)
+        }.flowOn(getScope())
+    }
+
+
+    // Suspends until the flow is closed, closing the backlog and cancelling the producer scope.
+    private suspend fun ProducerScope<Any>.finalizeFlow(receiverId: String, backlog: EventBacklog) {
         // awaitClose suspends here until the channel closes or the collector cancels, so the lines
         // below it run only after closing.
-        awaitClose { cancel() }
+        awaitClose {
+            backlog.close()
+            cancel()
+        }
         // This handler is registered after the channel has already closed, and
         // SendChannel.invokeOnClose runs such a handler at once, so the log line appears right at
         // close.
@@ -67,24 +157,21 @@
 
 
     fun getAlarmServiceEventsAsFlow(receiverId:String): Flow<Any?> {
-        // callbackFlow throws IllegalStateException if its block returns without awaitClose, which
-        // finalizeFlow supplies as the last step.
-        return callbackFlow<Any?>{
+        return busEventFlow(receiverId) {
             // Every AMEvent subtype is forwarded without filtering.
             getBus().registerEvent(receiverId, AMEvent::class.java, false){
                 Log.i(TAG, "AMEvent $it")
-                // trySend never suspends the bus callback. Its result is discarded, so an element
-                // the channel cannot take is not retried.
-                trySend(it)
-            }
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
+                // offer never suspends the bus callback. The event waits in the backlog while the
+                // channel is full.
+                offer(it)
+            }
+        }
     }
 
 
 
     fun getBannerAndGraphEventsAsFlow(receiverId: String):Flow<Any?>{
-        return callbackFlow {
+        return busEventFlow(receiverId) {
 
             // Only three ACEvent subtypes are forwarded. Any other subtype, including
             // ACApplicationStateChangeEvent, is dropped without a log.
@@ -92,38 +179,36 @@
                 when (it){
                     is ACCurrentReadingChangeEvent -> {
                         Log.i(TAG, "ACCurrentReadingChangeEvent lc ${it.lifeCount} currentGlucose ${it.currentGlucose} readingTimeUTC ${it.readingTimeUTC} ${it.readingTimeUTC.time}")
-                        trySend(it)
+                        offer(it)
                     }
                     is ACPhoneStateChangeEvent -> {
                         Log.i(TAG, "ACPhoneStateChangeEvent $it")
-                        trySend(it)
+                        offer(it)
                     }
                     is ACSensorStateChangeEvent -> {
                         Log.i(TAG, "ACSensorStateChangeEvent $it")
-                        trySend(it)
-                    }
-                }
-
-            }
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
+                        offer(it)
+                    }
+                }
+
+            }
+        }
 
     }
 
 
     fun getDBHistoricalRecordsAvailableEventAsFlow(receiverId: String):Flow<Any?>{
-        return callbackFlow {
+        return busEventFlow(receiverId) {
             getBus().registerEvent(receiverId, DBHistoricalRecordsAvailableEvent::class.java, false){
                 // The type check lets through only the registered class, so anything else the bus
                 // delivers is ignored.
                 if (it is DBHistoricalRecordsAvailableEvent){
                     Log.i(TAG, "DBHistoricalRecordsAvailableEvent initialLifeCount ${it.initialLifeCount} totalReadings ${it.totalReadings}")
-                    trySend(it)
-                }
-
-            }
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
+                    offer(it)
+                }
+
+            }
+        }
     }
 
 
@@ -137,8 +222,8 @@
 
 
     fun getSensorSignalLossAndAlarmServiceEventAsFlow(receiverId: String):Flow<Any?>{
-        return callbackFlow {
-            // The when only picks a debug log for two subtypes. The send below runs for every
+        return busEventFlow(receiverId) {
+            // The when only picks a debug log for two subtypes. The offer below runs for every
             // AMEvent that arrives, whatever its subtype.
             getBus().registerEvent(receiverId, AMEvent::class.java, false){
                 when(it){
@@ -152,15 +237,14 @@
                         //Nothing
                     }
                 }
-                trySend(it)
-            }
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
+                offer(it)
+            }
+        }
     }
 
 
     fun getSensorStateEventsAsFlow(receiverId: String) : Flow<Any?> {
-        return callbackFlow {
+        return busEventFlow(receiverId) {
             Log.i(TAG, "getSensorStateEventsAsFlow")
             // Sensor-state events are emitted as event objects, but application-state events are
             // reduced to their status value.
@@ -168,35 +252,22 @@
                 when (it){
                     is ACSensorStateChangeEvent -> {
                         Log.i(TAG, "getSensorStateEventsAsFlow $receiverId ACSensorStateChangeEvent $it")
-                        trySend(it)
+                        offer(it)
                     }
                     is ACApplicationStateChangeEvent -> {
                         Log.i(TAG, "getSensorStateEventsAsFlow ACApplicationStateChangeEvent $it")
                         // Only the seven listed statuses are emitted, as the bare
                         // ApplicationStatus constant rather than the event. For example, an event
                         // with APPSTATEPATCHWARMUP emits ApplicationStatus.APPSTATEPATCHWARMUP.
-                        when(it.applicationStatus){
-                            ApplicationStatus.APPSTATEPATCHPAIRED -> {
-                                trySend(ApplicationStatus.APPSTATEPATCHPAIRED)
-                            }
-                            ApplicationStatus.APPSTATEPATCHENDED -> {
-                                trySend(ApplicationStatus.APPSTATEPATCHENDED)
-                            }
-                            ApplicationStatus.APPSTATEPATCHERROR -> {
-                                trySend(ApplicationStatus.APPSTATEPATCHERROR)
-                            }
-                            ApplicationStatus.APPSTATEFIRSTINIT -> {
-                                trySend(ApplicationStatus.APPSTATEFIRSTINIT)
-                            }
-                            ApplicationStatus.APPSTATELOGGEDIN -> {
-                                trySend(ApplicationStatus.APPSTATELOGGEDIN)
-                            }
-                            ApplicationStatus.APPSTATENOPATCH -> {
-                                trySend(ApplicationStatus.APPSTATENOPATCH)
-                            }
-
+                        when(val status = it.applicationStatus){
+                            ApplicationStatus.APPSTATEPATCHPAIRED,
+                            ApplicationStatus.APPSTATEPATCHENDED,
+                            ApplicationStatus.APPSTATEPATCHERROR,
+                            ApplicationStatus.APPSTATEFIRSTINIT,
+                            ApplicationStatus.APPSTATELOGGEDIN,
+                            ApplicationStatus.APPSTATENOPATCH,
                             ApplicationStatus.APPSTATEPATCHWARMUP -> {
-                                trySend(ApplicationStatus.APPSTATEPATCHWARMUP)
+                                offer(status)
                             }
                             // A null status is logged and nothing is emitted.
                             null -> {
@@ -212,26 +283,25 @@
                     }
                 }
             }
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
-    }
-
-    /**
-     * Emits each [AMSensorWarmingUpEvent], carrying the remaining warm-up minutes.
+        }
+    }
+
+    /**
+     * Emits each [AMSensorWarmingUpEvent], carrying the remaining warm-up minutes. A collector
+     * that is far behind may skip outdated ones, but always gets the newest.
      */
     fun getWarmupCountDownAsFlow(receiverId: String):Flow<Any?>{
-        return callbackFlow{
+        return busEventFlow(receiverId) {
             getBus().registerEvent(receiverId, AMSensorWarmingUpEvent::class.java, false){
                 // The cast relies on the bus delivering only the registered class to this
                 // listener. The minutes value is read only for the log, and the whole event is
                 // sent.
                 val remainingMinutes = (it as AMSensorWarmingUpEvent).remainingMinutes
                 Log.i(TAG, "AMSensorWarmingUpEvent remainingMinutes $remainingMinutes")
-                trySend(it)
+                offer(it)
             }
             // The flow stays registered until the collector cancels; no countdown end closes it.
-            finalizeFlow(receiverId)
-        }.flowOn(getScope())
+        }
     }
 
 
